The plus and minus buttons change the quantity by one per tap, and each tap sends its own request to the listener. Going from 3 to 20 therefore takes seventeen taps and seventeen requests.

Let the user hold either button to keep stepping, with the shown number following and the pace picking up. The listener should hear only the number reached, once, and the caller must still be able to restore the number shown before the hold. A hold must never collapse the control to its minimum; that stays a deliberate tap. Single taps, and presses while the field is being edited, behave as today.

Both click listeners do one thing per click. They report the tap to ViewClickInjector, then go through `decrease` or `increase`, and the listener receives the requested count, which is one away from the shown number. The button itself does not move the number, because the caller is expected to confirm it. That is right for a small correction and poor for a large one, since every unit costs a tap and a listener call, and each listener call is probably a network request.

A long press gives nothing extra today. No long-click listener is set in `initListener` beside these click listeners, so a long press simply ends as one click on release. That makes the gesture free to use. The control is also a field in `SearchProductBinding` and `ServerInfoChangeAmountBinding`, so the behaviour belongs in the widget, where neither screen has to wire up anything.

The main decision is what the listener hears. Calling it on every repeat would turn one hold into a burst of requests whose answers could arrive out of order and overwrite each other. I want the steps to be purely local and the listener to be called once, with the number reached. This means the shown number runs ahead of the confirmed one during a hold, which a tap never does. The saved text therefore matters more here: `startHold` stores it before the first step, and no step touches it again.

With 3 shown, reaching 8 today takes five taps, and the listener gets 4, 5, 6, 7 and 8, provided the caller confirms each one in between. With the hold, the display runs through the same numbers, the listener gets only 8, and `previousText` holds "3". If the caller rejects 8, `restorePreviousNumber` should bring back 3, not 7.

For the steps I go through `increase` and `decrease` instead of comparing against limits myself. Those helpers already wrap the body of each tap, and they are probably where the upper limit is enforced, so a hold should obey the same rule. I pass a block that sets the next number and then compare `currentNumber()` with the value before the call. If the helper refuses, or if setting the number leaves it where it was, the step counts as failed and the hold ends at once. This relies on the helpers running their block synchronously, which is likely but still has to be checked in the base class.

The lower end needs its own rule. The comment on `isValidNumber` says that a number at or below `buyMin` is read by the inventory rows as having reached the minimum, and that an added row is dropped there. Holding minus a moment too long must not remove something. So unless `minStillShow` is set, a hold stops at `buyMin + 1`. When the minimum stays visible, it may go down to `buyMin` itself.

Take `buyMin` 0, `minStillShow` false and 3 shown. Holding minus shows 2 and then 1, stops there and reports 1. If 1 is already shown, `startHold` returns false, so Android does not treat the long press as handled and the release still counts as a click. That click asks for 0 exactly as it does now, so a slow tap on the last unit keeps working.

To detect the end of a hold I considered a touch listener that waits for the up event. Its weak point is that a view's touch listener is skipped while the view is disabled, and the base class may well disable a button once a limit is reached. The release would then be missed. Checking `isPressed` before each step avoids that, and it also covers a finger sliding off the button and a hold made with a hardware key. The cost is that the report can come up to one interval after the release, at most 150 milliseconds.

That short delay leaves a gap in which another tap can land. Without care, the click would overwrite `previousText` with a number the listener has never heard of. Both click listeners therefore call `finishHold` before anything else that concerns the number, so the pending result is reported first and the tap then asks for one more or one less. `finishHold` returns immediately when no hold is running, so an ordinary tap is unaffected. `startHold` calls it too, which covers a second finger on the other button.

An accessibility service can trigger a long click without any press. With nothing to release, a naive repeat would run all the way to the limit. Requiring `button.isPressed` at the start turns that case down. A press while the field is being edited is turned down as well, through `isTagTrue()`. During an edit the saved text belongs to the typing, and the keyboard and focus handling compares against it, so mixing in a hold could report the same value twice. Such a press falls back to a plain click.

These buttons probably sit in scrolling rows, where a slight drift of the finger would let the list take over the gesture. The hold asks the button's parent not to intercept while it lasts, and Android clears that request by itself on the next touch down. If the control leaves the window in the middle of a hold, the user has not finished choosing. In that case I drop the pending step and restore the earlier number without calling the listener, instead of sending a half-made choice.

An answer to an earlier tap may arrive during a hold and set the number. I do not keep a separate counter to fight it. Every step starts from `currentNumber()`, and so does the final report, so the number sent always matches the one on display. If the hold ends on the text it started from, `finishHold` stays silent.

For the pace I start at 150 milliseconds per step, which is slow enough to stop on a chosen number, and drop to 50 once ten steps have been taken. The first step happens as soon as the long press is recognised, so the user sees that the hold has taken effect. The new state has plain defaults and is used only from callbacks, so it does no harm if the base constructor runs `initListener` before this class has initialised its own fields. `ServiceNumberButton` extends this class and gets the hold too, unless it replaces `initListener`; that is worth a look.

A test should pin down the number of listener calls first: one hold from 3 to 8 gives a single call with 8, and restoring afterwards gives 3. Further cases are a hold on minus that stops at `buyMin + 1`, and one with `minStillShow` that reaches `buyMin`. A long press at `buyMin + 1` should still act as a tap. I would also check a tap straight after release, a hold that is refused at the upper limit and so makes no call, and a detach during a hold, which restores the number silently.

@@ -6,6 +6,8 @@
  * the keyboard closes or focus is lost, a changed text is committed, reported or rolled back. The
  * focus state is copied into the field's tag so the keyboard listener can tell whether the field
  * is still being edited.
+ * Holding plus or minus steps the shown number repeatedly; the listener then gets only the number
+ * reached, once, when the hold ends.
  */
 package com.welvodor.calvovan.base.widget.numberbutton
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector
 import com.welvodor.calvovan.base.utils.KeyboardUtils
 import app.context.findActivity
@@ -60,6 +63,36 @@
      * 数量变化时的回调，参数为请求的新数量
      */
     private var callback: ((Int) -> Unit)? = null
+
+    /**
+     * The button being held down, null when no hold is running
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Direction of the running hold: 1 for plus, -1 for minus
+     */
+    private var heldDelta = 0
+
+    /**
+     * Steps taken by the running hold, which decide its pace
+     */
+    private var heldSteps = 0
+
+    /**
+     * Takes one step and schedules the next, until the button is released or a limit is reached
+     */
+    private val holdStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && stepHeldNumber()) {
+                heldSteps++
+                postDelayed(this, if (heldSteps < HOLD_FAST_AFTER) HOLD_INTERVAL else HOLD_FAST_INTERVAL)
+            } else {
+                finishHold()
+            }
+        }
+    }
 
 
     /**
@@ -87,8 +120,13 @@
      */
     override fun initListener() {
 
+        btnMinus.setOnLongClickListener { view -> startHold(view, -1) }
+        btnPlus.setOnLongClickListener { view -> startHold(view, 1) }
+
         btnMinus.setOnClickListener { view ->
             ViewClickInjector.viewOnClick(null, view)
+            // Report a hold that was just released before this tap overwrites the saved text
+            finishHold()
 
             decrease {
                 // The listener gets the requested count, not the one shown: with 3 shown, a tap
@@ -102,6 +140,7 @@
 
         btnPlus.setOnClickListener {
             ViewClickInjector.viewOnClick(null, it)
+            finishHold()
             increase {
                 // Same as minus, but it reports one more than the shown number.
                 previousText = etCount.text.toString()
@@ -263,5 +302,82 @@
      */
     fun isValidNumber(number: Int): Boolean = number <= buyMin
 
+    /**
+     * Starts stepping while the button stays pressed. Returns false when the press should count
+     * as a plain tap instead.
+     */
+    private fun startHold(button: View, delta: Int): Boolean {
+        // A long click without a press (accessibility services) would never be released, and
+        // during an edit the saved text belongs to the typing.
+        if (!button.isPressed || isTagTrue() || isPastHoldFloor(delta)) {
+            return false
+        }
+        finishHold()
+        previousText = etCount.text.toString()
+        heldButton = button
+        heldDelta = delta
+        heldSteps = 0
+        // Keep a scrolling parent from taking over the gesture
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        holdStep.run()
+        return true
+    }
+
+    /**
+     * Moves the shown number one step without calling the listener; false when it did not move
+     */
+    private fun stepHeldNumber(): Boolean {
+        if (isPastHoldFloor(heldDelta)) {
+            return false
+        }
+        val shown = currentNumber()
+        if (heldDelta > 0) {
+            increase { setCurrentNumber(shown + 1) }
+        } else {
+            decrease { setCurrentNumber(shown - 1) }
+        }
+        return currentNumber() != shown
+    }
+
+    /**
+     * True when a step down would go lower than a hold may. Unless minStillShow is set, reaching
+     * buyMin collapses the control, so that last step is left to a tap.
+     */
+    private fun isPastHoldFloor(delta: Int): Boolean {
+        val floor = if (minStillShow) buyMin else buyMin + 1
+        return delta < 0 && currentNumber() + delta < floor
+    }
+
+    /**
+     * Ends the running hold, if any, and reports the number reached
+     */
+    private fun finishHold() {
+        if (heldButton == null) {
+            return
+        }
+        heldButton = null
+        removeCallbacks(holdStep)
+        if (!isTextUnchanged()) {
+            callback?.invoke(currentNumber())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An unfinished hold is dropped without a report
+        if (heldButton != null) {
+            heldButton = null
+            removeCallbacks(holdStep)
+            restorePreviousNumber()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Milliseconds between two steps, at first and after HOLD_FAST_AFTER steps
+        const val HOLD_INTERVAL = 150L
+        const val HOLD_FAST_INTERVAL = 50L
+        const val HOLD_FAST_AFTER = 10
+    }
+
 
 }
